The configuration UI tests wait in fixed 50 ms steps. Every wait for a refresh after a click, for a dialog to appear and for it to close starts a sleep and then checks again, even when the event it is waiting for has already happened. A test that clicks through a dozen screens pays that delay many times, so the suite runs slower than the array model and Swing really need. The waits should return as soon as the refresh arrives or the window appears or closes. The overall time limit and the failure messages must stay as they are.

Three helpers do nearly all the waiting in these tests. `waitFor` runs a condition on the event thread up to 400 times and sleeps 50 ms after each miss. `dialog` walks `Window.getWindows()` up to 400 times, also sleeping 50 ms between passes. `drain` queues a device command, waits on a latch, and then calls `waitFor` until the `events` counter moves past the value it sampled. After every click a test calls `drain` or `answer`, and `answer` calls both `dialog` and `waitFor`. These are the hot loops of every configuration test.

The weakness is that each loop polls blindly. Say the array thread's refresh reaches the model listener 2 ms after `drain` first checks `events.get() > before[0]`. Today the test still sleeps the full 50 ms before it notices. A dialog opened by `JOptionPane` a few milliseconds after the first scan in `dialog` is found only on the next pass, and the same goes for `answer` waiting on `!d.isShowing()`. On average each wait loses about half a poll interval, and at worst a whole one. A test that drives a wizard clicks many times, so those delays add up to a noticeable share of its run time, and none of it is real work.

The things being waited for are almost all events that can be heard directly. The model refresh already runs through the listener that `start` registers, and that listener increments `events`. Windows opening, closing, showing and hiding all produce AWT window and component events, and a global `AWTEventListener` on the default `Toolkit` can watch for them without touching the code under test. So I keep a small monitor with a generation counter. A `signal()` method bumps the counter and calls `notifyAll`. The model listener in `start` calls it, and a listener installed once in a static initializer calls it for any window or component event whose source is a `Window`. Filtering on the source matters. Component events cover resizes and moves of every widget, and waking the waiters on each layout pass inside a panel would only make them re-check for nothing.

The waiting loops then block on that monitor instead of sleeping. I do not drop polling completely, though. Some conditions passed to `waitFor` read table contents that a worker thread updates, and that update can land on the event thread some time after the model event, with no signal of its own. A dialog's text can also change after it is shown. So each wait is capped at 50 ms, the interval used today. The loops are never slower than they are now, and whenever a signal arrives they wake at once and check again.

To avoid a lost wake-up I read the generation before evaluating the condition or scanning the windows. The wait then lasts only while the generation is still the value read. If the refresh slips in between the check and the wait, the counter has already moved and the wait returns at once. Without that ordering, a signal that arrived during the check would be missed and the loop would fall back to the 50 ms cap, which is exactly the delay I want to remove. The wait uses `TimeUnit.NANOSECONDS.timedWait` in a loop, so a spurious wake-up with an unchanged generation just waits out the rest of the slice.

The time limit needs attention. It is now stated as 400 iterations of 50 ms, which is 20 seconds of sleeping. Once loops can wake early, an iteration count no longer stands for a time, and a stream of unrelated window events could use up 400 iterations in well under a second. So I change both loops to a deadline measured with `System.nanoTime()`, 20 seconds from entry, held in one constant shared by `waitFor` and `dialog`. The deadline is compared by subtraction so that wrap-around of the nano clock cannot break it. Each wait slice is also limited by the deadline, so the last one never overshoots.

One small ordering detail changes. Today the loop checks, sleeps, and after the 400th sleep it fails without checking again. With the deadline, the loop checks, sees whether time is up, and waits only if it is not. The last check therefore falls on or after the deadline, which is, if anything, a little kinder to a condition that becomes true at the very end. The failure texts, "timed out" in `waitFor` and "no dialog " plus the title and part in `dialog`, stay word for word. So does the rule in `waitFor` that a condition throwing `RuntimeException` is retried, since a table changed under it by a worker thread can make it throw.

Here is an example. In `drain`, take `before[0] = 7`, and suppose the refresh after the queued command raises `events` to 8 some 3 ms after the first check. Today the second check runs about 50 ms after the first, so `drain` returns after roughly 50 ms plus the cost of the checks. With the change, the listener increments `events` and calls `signal()` in the same step. The generation no longer matches the value read before the check, so the waiting thread wakes and the next check on the event thread returns true, about 3 ms in.

A second example concerns `answer`. Pressing "OK" on a confirmation dialog hides it on the event thread. The hide fires a COMPONENT_HIDDEN event whose source is the `JDialog`, the AWT listener signals, and the `!d.isShowing()` condition is checked again right away. A dialog that never closes still ends in "timed out" after 20 seconds, as before.

Other approaches suggest themselves. Cutting the sleep to 5 ms would lower the delay, but it would make every idle wait hammer the event thread with `onEdt` calls and scan every window a few hundred times a second, which slows the code under test instead of waiting for it. Keying the dialog wait only on WINDOW_OPENED would miss a dialog that is hidden and shown again, because that event fires only the first time a window opens. The component shown and hidden events catch that case. The static initializer runs once per class load, so the AWT listener is not added again for each test. The model listener in `start` gets one more call, which is harmless because the previous array instance is ended before a new one is connected.

The new code needs `java.awt.AWTEvent` and `java.awt.Toolkit` imports. `TimeUnit` is already imported. Nothing visible to the tests changes: the signatures of `connect`, `start`, `drain`, `click`, `dialog`, `answer` and `waitFor` stay the same. To confirm the gain, I would time a test that opens and answers several dialogs before and after. Each existing test should pass unchanged, and a deliberately failing wait should still report "timed out" after about 20 seconds and no sooner.

@@ -7,7 +7,9 @@
 
 import com.hp.Array2001Mgr.gui.ArrayDM;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +28,47 @@
   /** Change events the panels have been sent. */
   private static final AtomicInteger events = new AtomicInteger();
 
+  /** How long a wait lasts before it fails. */
+  private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(20);
+
+  /** Guards generation; notified whenever the array model or a window changes. */
+  private static final Object changed = new Object();
+
+  /** Counts the changes signalled so far. */
+  private static long generation;
+
+  static {
+    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+      if (e.getSource() instanceof Window) signal();
+    }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+  }
+
+  /** Wakes the waits so they look again at once. */
+  private static void signal() {
+    synchronized (changed) {
+      generation++;
+      changed.notifyAll();
+    }
+  }
+
+  private static long generation() {
+    synchronized (changed) {
+      return generation;
+    }
+  }
+
+  /** Waits until a change is signalled after seen, for 50 ms at most and never past the deadline. */
+  private static void awaitChange(long seen, long deadline) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+    if (end - deadline > 0) end = deadline;
+    synchronized (changed) {
+      long left;
+      while (generation == seen && (left = end - System.nanoTime()) > 0) {
+        TimeUnit.NANOSECONDS.timedWait(changed, left);
+      }
+    }
+  }
+
   /** Connects ArrayDM to a fresh copy of the sample description, as ArrayDevMgr does. */
   static void connect(String... replace) throws Exception {
     if (!"<none>".equals(ArrayDM.getTargetName())) MainWindowTestSupport.endArrayDM();
@@ -36,7 +79,10 @@
 
   /** Starts the array threads; their first refresh reaches the panels built before. */
   static void start() {
-    ArrayDM.instance().addArrayModelListener((status, data) -> events.incrementAndGet());
+    ArrayDM.instance().addArrayModelListener((status, data) -> {
+      events.incrementAndGet();
+      signal();
+    });
     ArrayDM.instance().startThreads();
     ArrayDM.instance().refreshNow();
   }
@@ -85,14 +131,17 @@
 
   /** Waits for a showing dialog with this title whose text contains part. */
   static JDialog dialog(String title, String part) throws Exception {
-    for (int i = 0; i < 400; i++) {
+    long deadline = System.nanoTime() + TIMEOUT;
+    while (true) {
+      long seen = generation();
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())
             && (part == null || text((JDialog)w).contains(part))) {
           return (JDialog)w;
         }
       }
-      Thread.sleep(50);
+      if (System.nanoTime() - deadline >= 0) break;
+      awaitChange(seen, deadline);
     }
     throw new AssertionError("no dialog " + title + " " + part);
   }
@@ -110,12 +159,15 @@
 
   /** Polls the condition; one that throws (a table changed under it by a worker thread) is retried. */
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 400; i++) {
+    long deadline = System.nanoTime() + TIMEOUT;
+    while (true) {
+      long seen = generation();
       try {
         if (onEdt(condition)) return;
       } catch (RuntimeException e) {
       }
-      Thread.sleep(50);
+      if (System.nanoTime() - deadline >= 0) break;
+      awaitChange(seen, deadline);
     }
     fail("timed out");
   }
